The floating icon can only show its built-in images, chosen from the screen side, the first-state flag and the vip and yz counts. A host that wants its own picture there, for example during an event, has no supported way to show one that survives the next redraw.

Let a host supply its own image for the left side, the right side or both. A side without one keeps its built-in image, and the host can return to the built-in images at any time. The pressed overlay must work as before, and hosts that supply nothing must see no change.

Today the image is decided entirely inside setIcon. It computes isShowCount from vip > 0 || yz > 0, then branches on isLeft, isFirst and isShowCount to fill drawable. Nothing in that selection comes from the host as an image, so a host can only influence which built-in picture appears.

A host could try to reach the image view from outside and set a picture on it, but that would not last. The class comment says that onInvalidate records the side and the pressed flag and then redraws through setIcon, so the next press or side change would bring back a built-in image. The replacement therefore has to be part of the state that setIcon consults on every redraw, in the same way as isLeft.

I keep two nullable drawables, one per side, because the built-in images already differ by side and a picture for an icon docked on the left often does not suit the right. Null means that the side has no replacement, which gives a natural fallback for each side and a simple way to clear everything: pass null for both. A host that wants one picture everywhere passes the same drawable twice.

I considered adding parameters to setIcon instead. The Java caller in KXF passes four positional arguments, as in floatView.setIcon(vipIndex, level, false, true), and Kotlin default values do not help a plain Java call, so that signature has to stay. It would also mix a long-lived choice of picture with counts that are refreshed separately. A separate setCustomIcon leaves every existing call as it is, and it ends by calling setIcon() without arguments, so the new picture appears at once with the stored vip, yz, isBlack and isFirst.

Inside setIcon, the check for a replacement goes in front of the isLeft branch. When the current side has a replacement, drawable takes it and no built-in resource is looked up. When it has none, the code falls into the same branches as now. The assignment to sevenPlayBack.visibility does not depend on which image was chosen, so the overlay still follows isBlack over a custom picture. The counts and the first-state flag keep being recorded while a replacement is shown, so clearing it returns to the built-in image for the latest values, not for those from when the replacement was set.

Take an icon on the right side that receives setIcon(2, 0, false, true). Under the present lines isShowCount is true, isLeft is false, and the result is always the built-in right-side image for the first state with a positive count. With the new lines and no replacement, customIcon is null and the outcome is identical. After setCustomIcon(a, b), the same call shows b. If onInvalidate(true, true) follows, isLeft becomes true, so a is shown and the overlay is visible. With setCustomIcon(null, b), that same press on the left shows the built-in left image instead.

Two limits remain with the host. A custom drawable is drawn in the same image view as the built-in ones, so its size and scaling follow the layout, and a picture with very different proportions probably needs checking on a device. A Drawable instance also carries state and a callback to the view that shows it, so a host should not share one instance with another view. I do not copy the drawable, because not every Drawable has a constant state to copy from. The new function changes a view, so it belongs on the main thread like the other setters.

A test should pin down the fallback for each side and the return to the built-in images. Useful cases are: both sides set and onInvalidate called with each side; only one side set; a later setIcon with new counts leaving the custom picture in place; and clearing after such a call, which should show the built-in image for the new counts. One more case should check that the overlay turns visible on a press while a custom picture is shown.

@@ -3,7 +3,9 @@
  * first-state flag, whether the vip or yz count is positive, and a pressed flag. The pressed flag
  * also shows an overlay view. The KKFloatView hooks onInvalidate and clickFloat feed this state
  * in: onInvalidate records the side and pressed flag, then redraws through setIcon. Clicks go to
- * an optional ClickFloat listener after the base class has handled them.
+ * an optional ClickFloat listener after the base class has handled them. A host can replace the
+ * image of either side through setCustomIcon; on such a side the first-state flag and the counts
+ * no longer affect the image.
  */
 package net.selvobex.lk.vena.window.floats
 
@@ -52,6 +54,16 @@
      */
     private var isLeft = false
 
+    /**
+     * Image supplied by the host for the left side, or null to use the built-in left images.
+     */
+    private var customLeftIcon: Drawable? = null
+
+    /**
+     * Image supplied by the host for the right side, or null to use the built-in right images.
+     */
+    private var customRightIcon: Drawable? = null
+
     private var clickFloat: ClickFloat? = null
 
     init {
@@ -100,7 +112,11 @@
         // false.
         val isShowCount = vip > 0 || yz > 0
         val drawable: Drawable?
-        if (isLeft) {
+        // An image supplied by the host for the current side wins over the built-in ones.
+        val customIcon = if (isLeft) customLeftIcon else customRightIcon
+        if (customIcon != null) {
+            drawable = customIcon
+        } else if (isLeft) {
             //左边
             if (isFirst) {
                 if (isShowCount) {
@@ -159,6 +175,24 @@
         sevenPlayBack.visibility = if (isBlack) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the built-in image of either side and redraws at once. A null side uses its built-in
+     * images, so setCustomIcon(null, null) removes both replacements.
+     *
+     * The vip, yz and isFirst values passed to setIcon are still recorded while a replacement is
+     * shown, so removing it brings back the built-in image for the latest values. The pressed
+     * overlay works the same with either kind of image.
+     *
+     * @param left image for the left side of the screen, or null
+     * @param right image for the right side of the screen, or null
+     */
+    fun setCustomIcon(left: Drawable?, right: Drawable?) {
+        customLeftIcon = left
+        customRightIcon = right
+        // Redraws with the stored state, so only the image can change here.
+        setIcon()
+    }
+
     fun getClickFloat(): ClickFloat? {
         return clickFloat
     }
